When the prize list fails to load, the My Award screen shows a short failure toast over an empty content area and stops there. The only way to try again is to leave the screen and open it once more, which is a poor answer to a brief network drop. After a failed load the user should be asked whether to try again. If they decline, tapping the content area should start another attempt instead of its usual action. The failure toast stays, a successful load behaves as it does today, and a failure arriving after the screen is gone must not crash.

The failure callback of the load request does three things today: it dismisses the waiting view, shows the toast 获取失败 and makes the content layout visible. Nothing there leads to a second request. After a first failure the adapter has probably never been given any data, so the user sees an empty panel once the toast fades. LuckDrawActivity opens this screen with a plain startActivity, so the only recovery is to go back and open it again.

The request itself is easy to send again. doGetAwardRequest takes no arguments and builds a fresh GetAwardRequest with a fresh AwardParse on every call, so a second call carries nothing over from the failed one. What is missing is a way for the user to ask for it. I want one small method that shows the waiting view and sends the request, so that every route to a retry behaves alike.

For the prompt I choose a dialog with 重试 and 取消. Relying only on a tap on the content area is tempting because a click listener already sits there, but nothing on screen would tell the user about it, and the horizontal list probably takes touches that land on it. Retrying silently in a loop is worse: it would hide the failure and keep hitting the service while the network is down. The dialog says what happened and leaves the choice with the user.

Cancelling must not bring back the dead end, so the content tap becomes the second route. Today that listener always calls performRotateClick. I add an isLoadFailed flag, and while it is set a tap retries; otherwise the tap goes to the adapter exactly as now. Take a load that fails, followed by 取消 and a tap on the content area. Under the present listener the tap reaches performRotateClick and no request goes out. With the flag true, the same tap shows the waiting view and sends one request. Without a failure the flag is false and the tap still calls performRotateClick.

The flag has to be cleared when the retry starts, not when a response arrives. If it stayed true during the request, two quick taps would send two requests. Clearing it first means the second tap falls through to performRotateClick, which is also what a tap does during the first load. It also means the success path needs no change, because the flag is already false by the time any retried response comes back. If the retry fails, the callback sets it again and the dialog returns.

The risk a dialog brings is timing. The callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a window that no longer exists throws. isFinishing covers the first case but not recreation, where it returns false. isDestroyed would cover that, but it needs API 17 and I would have to check the app's minimum. Testing whether rl_award_content still has a window token works on every version: a detached view returns null. The same test skips the dialog if a failure arrives before the window is attached, and then the tap route still works because the flag is set before the dialog is attempted.

The toast stays as it is. It overlaps a little with the dialog, but it is the only message when the dialog is skipped, and its text should not change for this. The comment above the content listener says that taps always go to the adapter, which stops being true, so it has to be reworded. One thing still to check is that WaitingManagerUtil.showWaitingView can be called again after dismissWaitingView on the same activity; I expect so, since it takes only the activity.

LotteryTest already builds this activity through Robolectric, so a test can go there. It should call Fail on a GetAwardRequest and check that a dialog appears, that 重试 sends one more request, and that after 取消 a click on the content area does the same. A second case should call Fail after the activity is destroyed and check that no dialog is shown and nothing is thrown.

@@ -76,6 +76,12 @@
 	 * extra-goods offset.
 	 */
 	private int exchangePosition;// 记录点击兑换奖品的位置
+	
+	/**
+	 * True from a failed load until the next attempt starts. While it is set, a tap on the content
+	 * area loads the prizes again.
+	 */
+	private boolean isLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,16 @@
 		awardAdapter = new AwardAdapter(this,mHandler);
 		hlv_award.setAdapter(awardAdapter);
 		
-		// Taps anywhere on the content area go to the adapter's performRotateClick, the same call
-		// that runs after a successful delete.
+		// After a failed load a tap on the content area tries again. Otherwise it goes to the
+		// adapter's performRotateClick, the same call that runs after a successful delete.
 		findViewById(R.id.rl_award_content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				awardAdapter.performRotateClick();
+				if (isLoadFailed) {
+					retryGetAwardRequest();
+				} else {
+					awardAdapter.performRotateClick();
+				}
 			}
 		});
 	}
@@ -257,6 +267,38 @@
 				DataConfig.CON_TYPE_POST,
 				ServiceUtil.getHead(this, false), getAwardParams());
 	}
+	
+	/**
+	 * 重新查询记录. The flag is cleared first, so that a second tap does not send another request.
+	 */
+	private void retryGetAwardRequest() {
+		isLoadFailed = false;
+		WaitingManagerUtil.showWaitingView(this);
+		doGetAwardRequest();
+	}
+	
+	/**
+	 * Asks whether to load the prizes again. Nothing is shown when the activity's window is gone,
+	 * because the response can arrive after the user has left the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || rl_award_content.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取失败");
+		builder.setMessage("奖品获取失败，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryGetAwardRequest();
+					}
+				});
+		builder.show();
+	}
+	
 	/**
 	 * position is captured when the request is built, and it is turned into a prize index only
 	 * when the response arrives.
@@ -321,6 +363,8 @@
 			CommUtil.showToast(getApplicationContext(), "获取失败");
 			// On failure the content layout is shown rather than the empty one.
 			isShowAwardContentView(true);
+			isLoadFailed = true;
+			showRetryDialog();
 		}
 	}
 
